When a reply comes back without a `count`, `GetAudienceCountRe` reports 0. That looks the same as a real audience of zero. Malformed values also pass through quietly: a non-numeric string becomes 0, a fractional number is truncated, and a negative number is accepted, none of which can be a real audience size.

Parsing should tell the cases apart. An absent or null count should show up as no count at all. A value that cannot be a valid audience size should fail parsing with a clear message. Well-formed counts, including numeric strings, should keep parsing as they do now.

Today `init` fills `count` with `data.optInt("count")`, and the comment right above that line already admits the weakness: a missing count reads as 0. `optInt` also returns 0 when the value cannot be coerced, such as a word or an object. For fractional numbers it returns the truncated value, and for negative numbers it returns them unchanged. So the field holds a number in every case, and callers cannot tell whether the server counted nothing, sent nothing, or sent garbage. For an audience-size query, the first two mean very different things to whoever is choosing targeting criteria.

The field is declared as `Integer`, not `int`, so it already has room for a "not known" state. I want an absent key, or an explicit JSON null, to leave `count` as null instead of inventing a 0. A value that is present but cannot be a valid audience size should throw. `init` already throws `Exception` for a wrong type code, and both data constructors and `cast` declare `throws Exception`, so a parse failure fits the existing error path. It does not need a new mechanism.

The code suggests a lighter option: test `data.has("count")` first and fall back to `optInt` otherwise. That fixes the absent case but still turns "abc" into 0, 12.7 into 12, and -5 into -5. Another option is `data.getInt("count")`, which throws a `JSONException` for missing or non-numeric values. It would make an absent count an error instead of a null, and it still accepts fractions and negatives. So I put the reading into a small private static helper, `readCount`. It handles each case explicitly and produces messages phrased like the existing type-code one. Keeping it private and static means nothing outside the class sees a new name.

The helper returns null when `data.isNull("count")` is true, which in org.json covers both a missing key and `JSONObject.NULL`. Otherwise it fetches the raw value with `data.get`, which is safe because the key exists. A `Number` must be integral: I compare its double value with `Math.floor` of itself, which also rejects NaN because NaN never equals itself, and I reject infinities explicitly. A `String` is trimmed and parsed with `Long.parseLong`. That preserves what `optInt` does today for well-formed numeric strings like "42", and a `NumberFormatException` becomes the "Invalid count" exception. Anything else, such as a nested object, array or boolean, is rejected with the same wording. I parse into a `long` so that values above `Integer.MAX_VALUE` can be detected instead of wrapping. A value below 0 or above that bound throws "Count ... is out of range".

Here are some inputs and what they give. `{"_t":3013}` gives `count` = 0 today and null afterwards. `{"_t":3013,"count":"42"}` gives 42 both before and after. `{"_t":3013,"count":12.7}` gives 12 today and afterwards throws "Invalid count 12.7; expected a whole number". `{"_t":3013,"count":-5}` gives -5 today and afterwards throws "Count -5 is out of range". `{"_t":3013,"count":"abc"}` gives 0 today and afterwards throws `Invalid count "abc"; expected a whole number`. A value of 12.0, which can arrive as a Double from some parsers, is still accepted as 12.

Callers will notice two things. The first is that `count` can now be null. `GetAudienceCount` builds the result with `new GetAudienceCountRe(jo)`, so any success listener that unboxes `count` straight into an `int` would probably need a null check. That is the point of the change, since a silent 0 was the wrong answer. The second is that the constructor may now throw for malformed counts. I document this with `@throws` on both data constructors, and I update the field declaration and the comment in `init` so that neither still claims a missing count becomes 0.

`toJSON` needs no change. `count` is an `Integer`, so `json.put("count", count)` resolves to the `Object` overload. With a null value, org.json leaves the key out, so a struct parsed from a reply without a count still serializes without one. The serialized format stays the same for every valid value. The `noCheck` flag and the type-code check in `init` are untouched, and the new validation runs whether or not the type check is skipped. A count is either usable or it is not, regardless of how the type code was handled.

I considered making `cast` return null for bad counts, to match how it treats a wrong `_t`. But it delegates to the same constructor, and a well-typed reply with an invalid count is a data error, not a type mismatch. So the exception propagating from `cast` is the more honest result, and `cast` itself needs no change.

Tests should pin down several things. A missing count and `"count":null` both yield null. An integer and a numeric string both yield the same value. Fractional, negative, non-numeric and over-`Integer.MAX_VALUE` inputs each throw with the documented messages. A struct with a null count round-trips through `toJSON` without a `count` key. Zero itself should also be tested as a valid, distinct result, since telling a real 0 apart from an absent count is the whole reason for the work.

@@ -9,6 +9,7 @@
  * Rkl\Targeting__GetAudienceCountRe
  */
 public class GetAudienceCountRe extends ApiStruct {
+     // null when the data carries no count (absent key or JSON null).
      public Integer count;
 
     //If true, init() skips the type code check.
@@ -23,6 +24,7 @@
      * Creates Rkl\Targeting__GetAudienceCountRe from data.
      * @param data Data to be displayed in this API structure.
      * @param hide If true, the type code check is skipped.
+     * @throws Exception if count is present but not a non-negative whole number.
      */
     public GetAudienceCountRe(JSONObject data, boolean hide) throws Exception {
         _T = 3013;
@@ -35,6 +37,7 @@
     /**
      * Creates Rkl\Targeting__GetAudienceCountRe from data.
      * @param data Data to be displayed in this API structure.
+     * @throws Exception if count is present but not a non-negative whole number.
      */
     public GetAudienceCountRe(JSONObject data) throws Exception {
         _T = 3013;
@@ -61,8 +64,34 @@
         if(data == null) return;
         // The check runs only when "_t" is present; a non-numeric "_t" reads as 0 and fails.
         if(!noCheck&&data.has("_t")&&data.optInt("_t")!=_T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
-        // A missing count reads as 0, indistinguishable from a real count of 0.
-        count = data.optInt("count");
+        // A missing or null count stays null so it is not mistaken for a real count of 0.
+        count = readCount(data);
+    }
+
+    /**
+     * Reads "count" from data.
+     * @return The count, or null if data has no count or holds null for it.
+     * @throws Exception if count is not a whole number between 0 and Integer.MAX_VALUE.
+     */
+    private static Integer readCount(JSONObject data) throws Exception {
+        if(data.isNull("count")) return null;
+        Object raw = data.get("count");
+        long value;
+        if(raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if(d != Math.floor(d) || Double.isInfinite(d)) throw new Exception("Invalid count "+raw+"; expected a whole number");
+            value = ((Number) raw).longValue();
+        } else if(raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch(NumberFormatException e) {
+                throw new Exception("Invalid count \""+raw+"\"; expected a whole number");
+            }
+        } else {
+            throw new Exception("Invalid count "+raw+"; expected a whole number");
+        }
+        if(value < 0 || value > Integer.MAX_VALUE) throw new Exception("Count "+value+" is out of range");
+        return (int) value;
     }
 
     @Override
